Every local notification the app posts goes out under the same fixed ID, so a new one always wipes out the one before it. There is no way to keep two local notifications on screen, for example one about redemptions and one about coupons, or to remove a specific one later. Even if several could coexist, they would all share one pending tap action, so tapping an older one would open the app with the newest action. Callers should be able to give a notification its own ID so it stays separate and opens with its own action. They should also be able to clear it again by that ID. Existing calls must keep today's replace-the-previous behaviour.

Today `showLocalNotification` builds an intent for `MainTabBarHome` that carries the serialized `Notificacao` with only the action set. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the result with `notify(ID_NOTIFICACAO_LOCAL, ...)`, which is 1000. Every post therefore targets the same slot, and the header comment says so outright: each new notification replaces the previous one.

That is a fine default, but it is the only mode available. The fixed notification ID is only half the limitation. The `PendingIntent` is looked up by component and request code, and extras do not count. With request code 0 on every call, the system hands back the same `PendingIntent` each time, and `FLAG_UPDATE_CURRENT` overwrites its extras. If I only varied the notification ID, two notifications would appear, but both would deliver the most recent action when tapped. To make them truly independent, the request code has to vary with the notification too.

The simplest correct key is the notification ID itself. One number then decides both whether a notification replaces another and which `PendingIntent` it owns. Posting again under the same ID replaces both the notification and its tap action, and a different ID gets a separate slot and separate extras. I considered a counter or a hash of the action as the request code. A counter would leak `PendingIntent`s that are never reused. A hash would tie the tap action to the action text rather than to the notification the user sees. The ID is the thing callers already reason about.

For the API, I keep the existing four-argument method exactly as it is called today. `MainTabBarHome` calls it and the push test calls it twice. It becomes a one-line delegation to a new overload that takes an `int notificationId` after the context, passing `ID_NOTIFICACAO_LOCAL`. The arities differ, so there is no overload ambiguity. The body of the current method moves into the overload unchanged, apart from the request code and the `notify` call, which now use `notificationId`.

Once several local notifications can be live at once, callers need a way to take a specific one down. Otherwise a stale notification sits there until the user swipes it or taps it, since auto-cancel is on. So I add a small `cancelLocalNotification(Context, int)` that calls `NotificationManagerCompat.from(context).cancel(notificationId)`. It is wrapped in the same try/catch-and-print pattern the rest of the file uses, so it never throws to the caller either. I deliberately don't cancel the `PendingIntent` there. It is harmless once its notification is gone, and it gets reused if the same ID is posted again.

Two comments become false and must be rewritten. The file header claims every post uses the fixed ID 1000. It now needs to say that only the four-argument form does, and mention the ID form and the cancel method. The comment above `getActivity` talks about request code 0. It should now explain that the notification ID doubles as the request code, and why that keeps actions apart.

One consequence for the default path: calls without an ID now use request code 1000 instead of 0. That changes nothing a caller can observe. Within the default path the behaviour is the same as before, because every such call still shares one `PendingIntent` and one notification slot. A `PendingIntent` left over from before the update, with code 0, still belongs to whatever notification was already showing, so tapping it still works. The channel creation, builder, icons, priority and auto-cancel all stay untouched.

Take two calls, `showLocalNotification(app, 1, "Um", "Primeira", "abrir_resgates")` and `showLocalNotification(app, 2, "Dois", "Segunda", "abrir_cupons")`. Under the present lines there is no way to express this. The closest thing is two four-argument calls, which leave only "Dois" showing at ID 1000. Even if the first notification survived, its intent would carry `abrir_cupons`, because both share request code 0. Under the new lines, "Um" sits at ID 1 with a `PendingIntent` of request code 1 whose extras hold `abrir_resgates`. "Dois" sits at ID 2 with request code 2 and `abrir_cupons`. A later `cancelLocalNotification(app, 1)` removes only "Um".

The existing push test should keep passing as is. Its two four-argument calls still land on `ID_NOTIFICACAO_LOCAL`, and the notification found there is the second one. New tests should pin down a few things. Two posts under different IDs must both be retrievable from the shadow notification manager. Each one's content intent must carry its own `acao` in `com.parse.Data`. Cancelling one ID must leave the other in place. Reposting under an already used ID must still replace that notification.

@@ -1,9 +1,11 @@
 /*
  * Posts a local notification that, when tapped, launches MainTabBarHome in a fresh task carrying
  * the given action code. showLocalNotification makes sure the channel exists through
- * createNotificationChannel, builds the notification and posts it under the fixed ID 1000, so each
- * new one replaces the previous one. Any failure is caught and printed and never thrown to the
- * caller.
+ * createNotificationChannel, builds the notification and posts it under a notification ID. The
+ * four-argument form always uses the fixed ID 1000, so each new one replaces the previous one; the
+ * form that takes an ID lets callers keep several local notifications on screen at once, each
+ * opening the app with its own action, and cancelLocalNotification removes one by its ID. Any
+ * failure is caught and printed and never thrown to the caller.
  */
 package app.beldeno.notificacoespush;
 
@@ -30,6 +32,15 @@
     public final static int ID_NOTIFICACAO_LOCAL = 1000;
 
     public static void showLocalNotification(Context context, String title, String message, String acao) {
+        showLocalNotification(context, ID_NOTIFICACAO_LOCAL, title, message, acao);
+    }
+
+    /**
+     * Same as the four-argument form, but posts under notificationId. A later call with the same
+     * ID replaces this notification and its action; calls with different IDs stay side by side,
+     * each opening the app with its own action.
+     */
+    public static void showLocalNotification(Context context, int notificationId, String title, String message, String acao) {
         try {
             // Only acao is set, so among the Notificacao fields only the action reaches the
             // launched screen; title and message go only into the notification text.
@@ -43,9 +54,11 @@
             // CLEAR_TASK removes the task's existing activities so that MainTabBarHome becomes its
             // root.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // With request code 0 a matching existing PendingIntent is returned, and
-            // FLAG_UPDATE_CURRENT gives it this notification's extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification ID doubles as the request code, so each ID keeps its own
+            // PendingIntent. For the same ID a matching existing PendingIntent is returned and
+            // FLAG_UPDATE_CURRENT gives it this notification's extras; different IDs no longer
+            // overwrite each other's action.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             String CHANNEL_ID = "notificacaoLocal";
 
             // Runs on every post, and the channel ID also serves as the channel's user-visible
@@ -73,7 +86,20 @@
             Notification notification = builder.build();
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            notificationManager.notify(ID_NOTIFICACAO_LOCAL, notification);
+            notificationManager.notify(notificationId, notification);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the local notification posted under notificationId, if it is still showing. Use
+     * ID_NOTIFICACAO_LOCAL for one posted through the four-argument form.
+     */
+    public static void cancelLocalNotification(Context context, int notificationId) {
+        try {
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+            notificationManager.cancel(notificationId);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
